In this view binding class, `bind` reports a missing child view through a labelled block that it breaks out of, plus an `id` variable that is reassigned before every lookup so the error message knows which view failed. This works, but it is hard to follow and easy to get wrong when a child is added. Each lookup should state plainly which view it needs and fail on its own. The lookup order, the exceptions and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The happy path returns from inside the block. The failure path depends on control falling out of the block with `id` still holding the last ID assigned. The comments explain the trick, which shows how indirect it is. The label also reuses the name `missingId` for the local String after the block, which makes it harder to read. Adding a third child means repeating the assign, find and break pattern and remembering to reassign `id` first.

A clearer idiom is a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the typed view. `bind` then becomes two assignments and the return. No label, no mutable `id`, no break. I considered keeping the label and only tidying the comments, but that leaves the control-flow trick in place. Returning null from a helper and checking at the call site would just spread the null checks back into `bind`. The helper is private, so the public surface stays the same: `inflate`, `bind`, `getRoot` and the fields.

Behaviour has to be identical. The lookups still run in the same order, circularProgress first and then imageView, so the first missing child is still the one named. The message is built the same way, with `getResourceName` and `concat` on the same prefix. The `(CardView) rootView` cast still comes after both lookups, so a root that is not a CardView but has both children still throws ClassCastException, and a root missing a child still throws NullPointerException first. The class header comment ("in a fixed order ... naming the first child it could not find") and the constructor comment stay true. I keep the explanatory comments in `bind` and drop the ones about reassigning `id`, since that no longer exists.

Example: a root whose tree holds the progress bar but not the image. Today `id` is set to `ResourceIds.id.circularProgress`, the lookup succeeds, `id` becomes `ResourceIds.id.imageView`, the lookup returns null, the break fires, and the message names the imageView resource. With the helper, the first call returns the ProgressBar, and the second call throws with the message built from `ResourceIds.id.imageView`, so the text is the same. For a root with neither child, both versions fail on circularProgress and never look for imageView.

The Kotlin adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. Neither is touched, so it keeps compiling and behaving the same. A test should pin the three outcomes: a full tree returns a binding with both fields set, a tree missing only the image throws with the imageView resource name, and a tree missing both names circularProgress.

@@ -68,29 +68,27 @@
 
   @NonNull
   public static DiyaLayoutHomeDynamicTemplate19ItemsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it holds the ID that failed; for
-      // example, if the progress bar is found but the image is not, the message names the image
-      // ID.
-      id = ResourceIds.id.circularProgress;
-      ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one named in the error; for
+    // example, if the progress bar is found but the image is not, the message names the image ID.
+    ProgressBar circularProgress = requireChildViewById(rootView, ResourceIds.id.circularProgress);
+    AppCompatImageView imageView = requireChildViewById(rootView, ResourceIds.id.imageView);
 
-      id = ResourceIds.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // rootView must be a CardView or this cast throws ClassCastException.
+    return new DiyaLayoutHomeDynamicTemplate19ItemsBinding((CardView) rootView, circularProgress,
+        imageView);
+  }
 
-      // rootView must be a CardView or this cast throws ClassCastException.
-      return new DiyaLayoutHomeDynamicTemplate19ItemsBinding((CardView) rootView, circularProgress,
-          imageView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming that
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
